In the merchant detail bean, the merchant information and the shop activity each carry their own identical copy of xct: the same private field, the same getter and the same setter. Only the merchant copy has any comment, so the two can drift apart when one is touched. Please have xct and its accessors declared once and used by both types. Existing calls must still compile and return what they return now, and the JSON key must still be read as xct. Key order, should the bean ever be written out as JSON, does not matter.

MerchantInfo and BCActivity both declare a private String xct with a plain getter and a plain setter. The bodies match to the letter: getXct returns the field and setXct assigns it. Nothing in either type treats the value differently, so this is one piece of state written out twice. The other members have distinct names, such as ztbt and ztnr on one side and openingTime and closingTime on the other, so xct is the real overlap between the two.

The cost is small but concrete. The merchant copy has a comment on how to split the text on commas, while the activity copy has a bare field and nothing else. Someone who changes the type of xct or adds a remark to it has to remember that a second declaration exists further down. Having a single declaration removes that chance of divergence, and it makes plain that the two types share this member on purpose.

I want a small abstract static nested class, XctHolder, that owns the field and its two accessors, with MerchantInfo and BCActivity both extending it. Neither type extends anything today, so the superclass slot is free in each. The accessors stay public, with the same names, parameter and return type, so a call to getXct or setXct on either type resolves to the inherited method and does the same thing.

The constraint that matters most is how the objects get filled. BusinessDetailActivity builds the bean with GsonUtil.GsonToBean(s, MyDetail.class), and from the name I take that to be a thin wrapper over Gson. Gson's reflective binding walks up the class chain and includes private fields of superclasses, keyed by field name. A private xct in a parent is therefore still bound to the JSON key xct, with no annotation and no custom adapter.

Take a merchantInfo object whose xct is "a.jpg,b.jpg,". Under the present lines Gson sets the field declared in MerchantInfo, and getXct returns "a.jpg,b.jpg,". With the shared parent Gson sets the inherited field, and getXct returns the same text, trailing comma included. A reader that calls split(",") on it gets two entries either way, because String.split drops trailing empty strings.

Now take a bcActivityList object that has a ztid of "7" and no xct key at all. Today its xct field stays null and getXct returns null. Afterwards the inherited field also stays null, since nothing assigns it and it has no initial value, and getXct still returns null. The ztid is untouched by any of this, so getBcActivityList().getZtid() gives "7" as before.

There is one trap in the move. Gson refuses a class chain in which two fields map to the same key and throws IllegalArgumentException when it builds the adapter. If I introduced the parent and left an xct behind in either subclass, the code would compile and then fail on parsing. Both subclass fields therefore have to go at the same time as the parent arrives, and I want the comment on the parent to warn against redeclaring the field later.

I considered having BCActivity extend MerchantInfo, which would need no new type. It would give a shop activity an address, coordinates and opening hours, and it would claim that an activity is a merchant. That is false, and it would make every later field on MerchantInfo leak into the activity. A parent holding only what both really have is the honest shape.

An interface does not help either, because it cannot hold instance state. Both types would keep their own field and the accessor bodies that touch it, which is exactly the repetition I am removing. Composition, with a separate object holding xct, would change the expected JSON from a flat key to a nested one, or else need a custom adapter. Inheritance is the only one of these that leaves the payload alone.

The comments need care, because the two values are not documented equally. The merchant comment says that xct is a comma-separated list of image paths, and nothing says the same about the activity. I should not promote the merchant's format to a general truth by putting it on the shared field. The shared field gets a neutral remark that it is raw text which nothing splits or checks, and the advice about splitting moves to the MerchantInfo class comment, where it remains true.

The comment at the top of the source also deserves a sentence. It describes what the bean is made of and how its values behave, and a reader who looks for xct inside MerchantInfo or BCActivity will no longer find it there. Saying up front that both take it from XctHolder saves a search. The existing statements there, that fields start null and that image lists need parsing by the reader, still hold.

On visibility, I make the parent public like the types beside it. A narrower modifier would also compile, but public methods inherited from a hidden class are an oddity I would rather not leave for reflective code to meet. It is abstract because nobody should create one by itself, and Gson never has to: it instantiates MerchantInfo and BCActivity, which keep their implicit no-argument constructors. If the release build shrinks code, its keep rules should be checked to cover the new nested class as well.

One difference can surface outside plain calls. Gson visits the fields of the class itself before those of its parent, so if a MerchantInfo were serialised, xct would come after bizIntro instead of ahead of openingTime. JSON objects are unordered, so a proper reader does not care. Likewise, code that asks MerchantInfo for its own declared field xct by reflection would no longer find it. I think that is unlikely for a bean, but it is worth a quick search.

A test should parse one payload that has different xct texts in the merchant and activity objects and check that each getter returns its own. That pins the key name, shows that sharing the declaration does not share the value, and would fail at once if someone reintroduced a duplicate field. A second case without the key should expect null from both. A set followed by a get on each type covers the accessors without going through Gson.

@@ -2,7 +2,8 @@
  * Models a merchant page as one bean: merchant details, the viewer's follow flag, a list of
  * services, one shop activity and a list of posts whose items reuse
  * ShangYouQuanBean.ShangYouQuanData. Every field starts null until its setter runs and every value
- * is a string, so coordinates, times and image lists need parsing by the reader.
+ * is a string, so coordinates, times and image lists need parsing by the reader. MerchantInfo and
+ * BCActivity both take their xct from XctHolder instead of declaring it themselves.
  */
 package com.eltalia.lichenqi_activity.JavaBean;
 
@@ -76,9 +77,34 @@
     }
 
     /**
+     * 商家信息和店铺活动共有的 xct 字段及其读写方法
+     * <p>
+     * Subclasses must not declare an xct of their own: Gson collects the private fields of the whole
+     * class chain and throws IllegalArgumentException when two of them share a JSON key.
+     */
+    public abstract static class XctHolder {
+        /**
+         * Raw text as received, null when the key is absent. Nothing here splits or checks it;
+         * MerchantInfo describes the format of its own value.
+         */
+        private String xct;
+
+        public String getXct() {
+            return xct;
+        }
+
+        public void setXct(String xct) {
+            this.xct = xct;
+        }
+    }
+
+    /**
      * 商家信息；xct 为逗号分隔的图片路径
-     */
-    public static class MerchantInfo {
+     * <p>
+     * Split xct on commas to get the paths: "a.jpg,b.jpg," gives two entries, because String.split
+     * drops trailing empty strings.
+     */
+    public static class MerchantInfo extends XctHolder {
         private String name;
         private String address;
         /**
@@ -88,11 +114,6 @@
         private String longitude;
         private String latitude;
         /**
-         * Split on commas to get the paths: "a.jpg,b.jpg," gives two entries, because String.split
-         * drops trailing empty strings.
-         */
-        private String xct;
-        /**
          * Opening and closing times are raw text; this class does not check their format or that
          * one comes before the other.
          */
@@ -132,14 +153,6 @@
             this.latitude = latitude;
         }
 
-        public String getXct() {
-            return xct;
-        }
-
-        public void setXct(String xct) {
-            this.xct = xct;
-        }
-
         public String getOpeningTime() {
             return openingTime;
         }
@@ -168,11 +181,10 @@
     /**
      * 店铺活动
      */
-    public static class BCActivity {
+    public static class BCActivity extends XctHolder {
         private String ztid;
         private String ztbt;
         private String ztnr;
-        private String xct;
 
         public String getZtid() {
             return ztid;
@@ -196,14 +208,6 @@
 
         public void setZtnr(String ztnr) {
             this.ztnr = ztnr;
-        }
-
-        public String getXct() {
-            return xct;
-        }
-
-        public void setXct(String xct) {
-            this.xct = xct;
         }
     }
 
